The similarities button always shows the see_full_similarities text at medium size. Both are fixed inside its content, so a screen that wants the same button with different wording or a different size cannot reuse it. Its only choice is to copy the whole composable. Callers should be able to choose the label resource and the button size when they build the content. Existing callers that pass only the SimilaritiesState must keep getting exactly today's button: the same label, medium size, and the same remembered click callback tied to the state.

Today the content holds only the captured SimilaritiesState. When invoked with a composer, it resolves R.string.see_full_similarities through StringResources_androidKt.stringResource. It remembers a ProfileCallbackAction keyed on the state and draws SimpleButtonComponent with a SimplePrimaryButtonStyle built from SimpleButtonSize.Medium.INSTANCE. The label id and the size are literals in the invoke body. No caller has a way to influence them, so the need is real, not cosmetic.

I want the two presentation choices on the instance, beside the state. I'll add two public final fields, a label resource id and a SimpleButtonSize. A second constructor takes all three values. The existing one-argument constructor stays and delegates to it with R.string.see_full_similarities and SimpleButtonSize.Medium.INSTANCE. That keeps every current construction site compiling and behaving identically. The public state field keeps its name and type, since other code in the profile screens probably reads it or at least builds this class.

I considered changing the click behaviour as well, by letting callers supply the action code that is passed to ProfileCallbackAction, now 7. That would change what the button does rather than how it looks, and it would widen the remember keying question. The task is only about reuse of the visual button, so the remember group stays untouched: still keyed solely on composer.changed(similaritiesState), still building ProfileCallbackAction(similaritiesState, 7). The existing comment about equality versus identity stays true, because nothing about that group changes.

One detail needs care. The stringResource call passes 6 as its changed flags. That mask describes the argument as a static value, which was accurate for a constant resource id. Once the id comes from a field, the argument is no longer a compile-time constant. Different instances of this content can carry different ids across recompositions of the parent. I'll pass 0 instead, which makes no claim about the argument. stringResource reads resources on every run anyway, as the header comment says, so this costs nothing and avoids an inaccurate promise to the runtime. The style line becomes new SimplePrimaryButtonStyle(this.size), still built fresh on each run, as now.

The header comment currently says the button is medium and labelled with see_full_similarities. With the new constructor that is only the default, so I'll reword it. It should say those are the defaults and that the three-argument constructor can override them, while keeping the sentences about the callback and resource resolution. The trace string mentioning ProfileScreen.kt stays as is. It identifies the call site, not the label.

For examples, new SimilaritiesButtonContent(state) today produces a button reading the see_full_similarities text with a Medium style. After the change it produces exactly the same, because it forwards R.string.see_full_similarities and SimpleButtonSize.Medium.INSTANCE. Suppose a caller writes new SimilaritiesButtonContent(state, someOtherStringId, someSize), with someSize any SimpleButtonSize value. The button then shows whatever that id resolves to in the current configuration and uses a primary style of that size. Clicking it still runs ProfileCallbackAction built over the same state with 7. Passing a null size is the caller's error, just as building a style with null would be. I won't add a guard for it, since that is not what the task is about.

A test should pin three things. The one-argument constructor yields labelRes equal to R.string.see_full_similarities and size equal to SimpleButtonSize.Medium.INSTANCE. The three-argument constructor stores exactly what it is given. A composed button from the full constructor displays the chosen string. A recomposition with an equal state should still keep the remembered callback regardless of label or size, which confirms the remember group is unaffected. No new imports are needed, because R and SimpleButtonSize are already imported.

@@ -1,5 +1,7 @@
 /*
- * Composes a medium primary button labelled with the see_full_similarities string resource.
+ * Composes a primary button labelled with a string resource. By default the label is
+ * see_full_similarities and the size is medium; the three-argument constructor lets a caller
+ * choose another label resource and another SimpleButtonSize for the same button.
  * Clicking it runs a ProfileCallbackAction built over the captured SimilaritiesState. The label is
  * resolved from resources on each run, and the callback is stored in the composition and rebuilt
  * only when the state changes.
@@ -23,9 +25,19 @@
 
 public final class SimilaritiesButtonContent implements Function2 {
     public final SimilaritiesState state;
+    public final int labelRes;
+    public final SimpleButtonSize size;
 
     public SimilaritiesButtonContent(SimilaritiesState similaritiesState) {
+        this(similaritiesState, R.string.see_full_similarities, SimpleButtonSize.Medium.INSTANCE);
+    }
+
+    // The label and size only change how the button looks; the click callback is still built
+    // over the state alone and keyed on it, whatever label or size is chosen here.
+    public SimilaritiesButtonContent(SimilaritiesState similaritiesState, int labelRes, SimpleButtonSize size) {
         this.state = similaritiesState;
+        this.labelRes = labelRes;
+        this.size = size;
     }
 
     @Override
@@ -41,7 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1401112602, changedFlags, -1, "com.syrino.android.features.profile.screens.SimilaritiesContainer.<anonymous> (ProfileScreen.kt:1399)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.see_full_similarities, composer, 6);
+            // The resource id now comes from the instance rather than a constant, so no static
+            // flag is claimed for it.
+            String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             composer.startReplaceGroup(-95649712);
             SimilaritiesState similaritiesState = this.state;
             // Compose's changed compares with equals rather than identity. An equal but new state
@@ -53,7 +67,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            SimpleButtonComponentKt.SimpleButtonComponent(new SimpleButtonModel(stringResource, true, null, null, false, (Function0) rememberedValue), new SimplePrimaryButtonStyle(SimpleButtonSize.Medium.INSTANCE), null, null, composer, 0, 12);
+            SimpleButtonComponentKt.SimpleButtonComponent(new SimpleButtonModel(stringResource, true, null, null, false, (Function0) rememberedValue), new SimplePrimaryButtonStyle(this.size), null, null, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
